Screens can ask whether the groups section should appear and whether the group finder is on, but they cannot ask whether the logged-in person has any groups of their own. The groups check answers yes in both situations, so a person with no qualifying membership looks the same as a member whenever the finder is enabled. Please let callers ask about the person's own groups separately, under the same feature flag, tab and membership conditions as today. The existing groups and finder checks must keep giving their present answers, and all three must agree with each other.

`shouldShowGroups` folds two facts into one Boolean. It computes `canShowGroups` as `groups?.isNotEmpty() == true || groupsTab.groupFinder` and then combines that with the `SC_GROUPS` flag. A caller that receives true cannot tell which side of the `||` produced it. The finder half can be asked for alone through `shouldShowGroupFinder`, but the membership half has no public check.

The gap matters because the two halves suit different parts of a screen. The groups fragment already uses `shouldShowGroupFinder` to hide its join text, and the People tabs use `shouldShowGroups` to decide on the groups tab. A list of the person's own groups, or an empty state in its place, needs the third answer. Without it, a caller would probably rebuild the membership filter itself, and that copy could drift from the rule used here.

I will add a public `shouldShowMyGroups` that answers only the membership question. It returns false without a Groups tab, requires `SC_GROUPS`, and requires a non-empty list of qualifying groups. It keeps the person lookup and the filter that `shouldShowGroups` uses today, so the definition of a qualifying group does not move. `shouldShowGroups` then becomes `shouldShowMyGroups() || shouldShowGroupFinder()`, which makes the agreement between the three checks structural instead of a matter of keeping several conditions aligned.

That composition is equivalent to the present expression. Both parts return false when the tab is missing, and both include the `SC_GROUPS` condition, so a missing tab or a disabled flag still makes the combined result false. With the tab present and the flag on, what remains is membership or `groupFinder`, exactly as now. The tab and the flag may be looked up a second time when the membership check fails, which is a small price for having each condition stated in one check.

`shouldShowGroupFinder` also needs attention. It loads the cached person and filters the groups on `active`, `mgActive`, `visibleMembership` and a `gid` different from `directoryID`, but the resulting `groups` value is never used: `canShowGroups` is simply `groupsTab.groupFinder`. Leaving that filter there would keep a second copy of the membership rule beside the new check, and a reader could easily believe that it affects the finder. I will drop it, and the result still depends only on the tab, its `groupFinder` value and the flag.

Take a config with a Groups tab, `groupFinder` true, `SC_GROUPS` on and no cached person. Today `groups` is null, so `shouldShowGroups` returns true purely because of the finder, and the caller learns nothing more. Afterwards `shouldShowMyGroups` returns false, `shouldShowGroupFinder` returns true and `shouldShowGroups` is still true. Now take `groupFinder` false, `directoryID` 12 and one active, visible group with `mgActive` true and `gid` 7. `shouldShowGroups` is true today and stays true, while the new check returns true and the finder check false. If that only group has `gid` 12 instead, it is the directory's own group, so all three return false.

I considered returning the group list or a count instead of a Boolean. The other checks here answer yes or no, and a list would turn a visibility helper into a data source for screens. A parameter on `shouldShowGroups` that ignores the finder would also work, but the Java callers use that method without arguments, and a separate name reads more clearly next to `shouldShowGroupFinder`. The opening comment should explain how the three checks relate, and should say that the person record is reloaded when a check needs it, because the finder check no longer reads it.

Tests should cover the four combinations of qualifying membership and `groupFinder` with the flag on, and assert all three answers for each. Further cases should pin down that a disabled flag or a missing Groups tab makes every answer false, that a missing person leaves only the finder to decide, and that a membership only in the directory's group does not count as an own group.

@@ -4,8 +4,9 @@
  * project config. Private helpers resolve that content type and its first Directory or Groups tab,
  * and every public check except shouldShowPeopleModule returns false when the relevant tab is
  * absent. shouldShowPeopleModule requires a login, the CHMS integration flag and a non-empty
- * subdomain, then defers to the groups and directory checks. Settings and the person record are
- * reloaded on each call, so the methods need no call order.
+ * subdomain, then defers to the groups and directory checks. shouldShowGroups is true when either
+ * shouldShowMyGroups or shouldShowGroupFinder is. Settings and the person record are reloaded
+ * whenever a check needs them, so the methods need no call order.
  */
 package com.norrevex.genesisapp.navigation
 
@@ -57,8 +58,17 @@
      * enables the group finder.
      */
     fun shouldShowGroups(): Boolean {
-        val groupsTab = groupsTab()
-        groupsTab ?: return false
+        // Both checks require the Groups tab and SC_GROUPS themselves.
+        return shouldShowMyGroups() || shouldShowGroupFinder()
+    }
+
+    /**
+     * Tells whether the cached person has at least one qualifying group of their own. Unlike
+     * shouldShowGroups, this ignores the tab's groupFinder value, so callers can tell a member
+     * from someone who can only search for groups.
+     */
+    fun shouldShowMyGroups(): Boolean {
+        groupsTab() ?: return false
         val person = SharedPreferencesUtil.getFromSharedPreferences(SharedPreferencesUtil.getSharedPreferences(),
             GetPersonResult()
         )
@@ -72,10 +82,10 @@
                 (group.gid != SccrmSettings.load(GenesisAppApplication.getInstance()).directoryID)
             }
 
-        // With no cached person, groups is null, so only groupFinder decides.
-        val canShowGroups = groups?.isNotEmpty() == true || groupsTab.groupFinder
+        // With no cached person, groups is null, which counts as having no groups.
+        val hasOwnGroups = groups?.isNotEmpty() == true
 
-        return RuntimeBehavior.isFeatureEnabled(FeatureFlag.SC_GROUPS) && canShowGroups
+        return RuntimeBehavior.isFeatureEnabled(FeatureFlag.SC_GROUPS) && hasOwnGroups
     }
 
     /**
@@ -84,17 +94,6 @@
     fun shouldShowGroupFinder(): Boolean {
         val groupsTab = groupsTab()
         groupsTab ?: return false
-        val person = SharedPreferencesUtil.getFromSharedPreferences(SharedPreferencesUtil.getSharedPreferences(),
-            GetPersonResult()
-        )
-        val groups = person?.groups
-            ?.filter { group ->
-                group.active == true &&
-                group.mgActive == true &&
-                group.visibleMembership == true &&
-                (group.gid != SccrmSettings.load(GenesisAppApplication.getInstance()).directoryID)
-            }
-
         val canShowGroups = groupsTab.groupFinder
 
         return RuntimeBehavior.isFeatureEnabled(FeatureFlag.SC_GROUPS) && canShowGroups
